Pulling down from the top of the list shows nothing until the finger is lifted, so users cannot tell whether they have pulled far enough to refresh. While a pull is in progress, the header should say whether releasing will refresh. The hint should disappear again when the pull ends without a refresh, and it must not disturb a refresh that is already running.

At present `onTouchEvent` reacts to only two actions. `ACTION_DOWN` records `mDownY` when the touch starts at the top, and `ACTION_UP` calls `refresh()` when the list is still at the top and the finger has moved more than `mPullDistance` below `mDownY`. Nothing happens in between. The header keeps whatever state it had, usually none, for the whole drag. The threshold (80 dp, 160 px at density 2) is never shown to the user, so an up action just short of it quietly does nothing. Pull-to-refresh is one of this list's main jobs, and that missing feedback is its most obvious gap.

The header already has the API for this. `showState(String, boolean)` is how `refresh()` and `setRefreshSuccess` drive it. So I will handle `ACTION_MOVE` in the same method. When the touch began at the top (`mDownY >= 0`), the list is still at the top, no refresh is running, and the finger is below `mDownY`, the header shows "下拉刷新". Once the distance passes `mPullDistance` it shows "松开立即刷新". The comparison is the same strict `>` that `ACTION_UP` uses, so the hint switches at exactly the point where releasing would start a refresh. I keep the trigger condition itself unchanged, including the fact that it does not check `mRefreshing`. This task is about feedback, not about changing when refresh fires.

The harder part is clearing the hint without damaging other header states. A new `mPullHintShown` flag records that the touch code itself put text in the header. A small `clearPullHint` helper resets the header to `showState(null, false)` only when that flag is set and no refresh is running. As a result, a drag that never qualifies leaves a "正在刷新..." state or a pending success message alone. The hint is cleared in three cases: when the finger moves back up or the list scrolls away from the top, on `ACTION_CANCEL` (for example when a parent intercepts), and on `ACTION_UP` before `refresh()` runs. Clearing first on up means `refresh()` then sets its busy text as the last state. One edge case is a drag that starts while a success message is still within its 1000 ms window. The hint replaces that message, and the delayed runnable then clears the header, which is the state it would reach anyway. If no header has been set, the `mHeader != null` guard keeps the move path inert.

Here is an example at density 2, with the down action at y = 100 at the top. Moving to y = 200 currently shows nothing. With the change it shows "下拉刷新", because the 100 px distance is below 160. Moving on to y = 280 gives 180 > 160, so the header shows "松开立即刷新". Releasing there calls `refresh()` exactly as before, and the header ends on "正在刷新...". Releasing at y = 200 instead used to leave the header untouched. Now it is reset to empty, which removes the hint.

A test should feed DOWN/MOVE/UP sequences and check the header text at each step. It should also check that MOVE events during an active refresh never call `showState`, and that CANCEL after a qualifying move clears the hint without calling the refresh listener.

@@ -57,6 +57,11 @@
      * Y of an ACTION_DOWN that began at the top, or -1 when it did not.
      */
     private float mDownY = -1;
+    /**
+     * Set while the header shows a pull hint put there by the touch handling, so that only that
+     * hint is cleared when the pull ends and other header states are left alone.
+     */
+    private boolean mPullHintShown;
 
     public ZrcListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,14 +150,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The start point is recorded only when the touch begins at the top.
             mDownY = isAtTop() ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mDownY >= 0 && isAtTop()
-                && ev.getY() - mDownY > mPullDistance) {
-            refresh();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // While pulling down from the top, tell the user whether releasing will refresh.
+            if (mDownY >= 0 && !mRefreshing && mHeader != null && isAtTop() && ev.getY() > mDownY) {
+                boolean ready = ev.getY() - mDownY > mPullDistance;
+                mHeader.showState(ready ? "松开立即刷新" : "下拉刷新", false);
+                mPullHintShown = true;
+            } else {
+                clearPullHint();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The hint goes first, so that refresh() sets the last header state.
+            clearPullHint();
+            if (action == MotionEvent.ACTION_UP && mDownY >= 0 && isAtTop()
+                    && ev.getY() - mDownY > mPullDistance) {
+                refresh();
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void clearPullHint() {
+        if (mPullHintShown) {
+            mPullHintShown = false;
+            if (mHeader != null && !mRefreshing) {
+                mHeader.showState(null, false);
+            }
+        }
     }
 
     private boolean isAtTop() {
